The data-view tests only ever page forwards. Nothing checks what happens when someone pulls to refresh a list that has already been paged to its end. Nothing checks a load-more that fails while rows are showing. And the plain PageListView is never reloaded a second time.

Those are the paths where rows most easily get duplicated or lost, or where the "no more" state sticks. We need cases that pin these down. Each case should show that a refresh starts over from the first page, that paging works again afterwards, and that a failed page leaves the shown rows and status alone.

Today the suite covers one direction of travel. In listPagesToTheNoMoreRowWithCellsByType, the home path's first page loads and then a hand-rolled loop calls `autoLoadMore` on the SmartRefreshLayout whenever its state is `RefreshState.None`. The loop gives each round 50 ms of looper time and 20 ms of wall time, for up to 200 rounds, until the adapter holds 26 rows. After that a direct `onLoadMore(null)` must add nothing, and the last row must be the bottom NoDataBean titled "到底了". The error handling the file does test sits around the very first load: the empty page for tid=99, and the error page plus reload tap for an offline first load.

Several things are left unsaid by that. A pull to refresh on a list that has already reached its bottom row should throw away the later pages and show only the first page again. It must not add the first page on top of the 26 rows, and it must not keep the "no more" flag that stops further paging. A load-more that fails while rows are on screen should leave those rows and the loading layout's status as they are. The error page is only meant for a list that has nothing to show. And in pageListViewShowsTheSameDataOnAView, `onReload` is called once to start the load. A second call is never made, so nothing shows that a reload over existing rows replaces them. These are exactly the places where a list adapter tends to double its content or get stuck, so they deserve cases of their own.

The paging loop is the first thing I need to reuse. Two new cases have to drive the list to 26 rows the same way the existing test does, so I am moving the loop into a `pageUntil(list, rows)` helper. It takes the SmartRefreshLayout and CellRecyclerAdapter from the activity and keeps the same rule: start a load only while the state is `None`, and give each round the same 50 ms and 20 ms within the same bound of 200 rounds. The comment that explains the rule moves with it. The one-round wait becomes `pause()`, and `refreshLayout(activity)` finds the layout by `R.id.refreshLayout` as the test does now. The existing test then calls `pageUntil(list, 26)` and keeps every assertion it had, including the 26-row count, the no-op `onLoadMore(null)` and the bottom row's title.

New cases also need to know when a single pull has finished. Waiting for the state to be `None` straight after `autoRefresh` or `autoLoadMore` could pass before the pull has even begun. So `settle(refresh)` first gives the layout one `pause()` to enter its loading or refreshing state, then waits with `waitFor` until the state is `None` again. That is the same idle condition the paging loop already trusts before it starts a load.

The first new case, refreshAfterTheLastPageStartsOverFromTheFirst, opens the home path with span 1. That path is the only one the file already shows paging all the way to a bottom row. The case waits for at least 11 rows as the existing test does, gives the recycler 100 ms, and records the count as `firstPage`. It then pages to 26, calls `autoRefresh` on the layout, waits until the count equals `firstPage` and lets the layout settle. It asserts the count is still `firstPage` and no stray load-more has slipped in. Last, it pages to 26 again and checks that row 25 is the NoDataBean titled "到底了".

As an example, take a first page of 11 rows. Paging gives 26. If a refresh appended, the list would hold 37. If it replaced but left the end flag set, the count would fall back to 11 and then never climb again, and the second `pageUntil` would run out its 200 rounds at 11. The wanted behaviour gives 11 after the refresh and 26 again after paging.

The second case, failedLoadMoreKeepsTheRowsAndPagingResumes, also starts from the home path's first page. It turns the stand-in offline, pulls once at the end and settles. The count must still be `firstPage`, and the LoadingLayout found by `R.id.loading_layout` must report `STATUS_NONE`. The list is not empty, so covering it with the error page would hide rows the user already has. Then the stand-in goes back online and `pageUntil(list, 26)` must reach 26 rows with the bottom row last. That shows the failed page is asked for again rather than skipped, and the failure did not mark the end of the list.

I am placing this case after emptyAndErrorPagesShowAndReload, because it extends the error story from the first load to later loads. The refresh case goes straight after the paging test it builds on.

I considered calling `dataViewHelper.onLoadMore(null)` for the failed page, as the existing test does for its no-op check. I decided against it. That call bypasses the refresh layout's state, and the behaviour worth pinning is the one a user's pull produces, including the layout returning to idle after a failure. If the layout stayed stuck in its loading state after an error, `settle` would time out, which is a fault the case should catch.

For the PageListView case, I need to know when the second load is back. Waiting on the item count cannot do that here. After `removeItem(6, true)` and `finishLoading(false)`, the count is already 7 again, so a wait for 7 would pass at once. Instead the Recorder's `loadDataCompleted` will bump a one-element `loads` counter before handing the data to `setData`. This fits the pattern the test already uses with its `page` and `loader` arrays, and the comment describing those arrays will say the loads are counted.

After the existing bottom-row check, the test remembers the counter and calls `onReload(null)` again. That runs the listener's `onRefresh`, which asks for tid=2 again. The test waits until the counter has moved, idles, and asserts 7 rows with a NoDataBean at index 6. Under a faulty reload that appended, the six rows plus bottom row would become something past seven, such as fourteen if everything were simply added on. The wanted result is the same seven.

Lambdas in these cases capture `firstPage` and `before`, which are plain locals assigned once, so they are effectively final. The counter is read through the array, as `page[0]` already is. The new code needs no new imports: SmartRefreshLayout, RefreshState, LoadingLayout and NoDataBean are imported already, and `autoRefresh` belongs to the SmartRefreshLayout the file already drives.

Two probable assumptions remain. The home path's first page probably does not end in the bottom row while more pages remain, since the bottom row marks the end. I avoid asserting that directly and compare counts against the recorded `firstPage` instead. The other is that a refresh in DataViewActivity probably resets the paging position to the first page, and the new case exists to hold it to that.

The comment at the top of the file lists what each tid gives. I am adding that the home path pages to 26 rows ending in the bottom row, and that refreshes and failed pulls at the end are checked as well. The new cases lean on that fact, and a reader of the header should find it there.

No existing check is loosened. The first test keeps all its assertions and only delegates its loop. The PageListView test keeps its earlier checks and gains the second reload after them. The fragment, span and pager cases are untouched.

@@ -3,7 +3,8 @@
  * from bean(). It lets ApiStandIn answer the load and checks what the recycler, its refresh layout
  * and its LoadingLayout show. The inherited standIn is turned offline to make loads fail and back
  * online before a reload. The tid in the path chooses the answer: 99 gives no rows, 2 fills seven,
- * and 1 at least ten.
+ * and 1 at least ten. The home path pages to 26 rows, the last being the bottom row; besides
+ * paging forwards, the tests pull to refresh after the last page and let a pull at the end fail.
  */
 package vip.banet.vdonghua;
 
@@ -80,6 +81,43 @@
 
     private static CellRecyclerAdapter adapter(DataViewActivity activity) {
         return (CellRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    private static SmartRefreshLayout refreshLayout(DataViewActivity activity) {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Loads more as a user's pull at the end would, until the adapter holds the given number of
+     * rows. A load starts only while the layout is idle, so no second request starts while one is
+     * running. Each round gives 50 ms of looper time and 20 ms of wall time, and 200 rounds bound
+     * the wait.
+     */
+    private static void pageUntil(DataViewActivity list, int rows) {
+        SmartRefreshLayout refresh = refreshLayout(list);
+        CellRecyclerAdapter adapter = adapter(list);
+        for (int i = 0; i < 200 && adapter.getItemCount() < rows; i++) {
+            if (refresh.getState() == RefreshState.None) {
+                refresh.autoLoadMore();
+            }
+            pause();
+        }
+    }
+
+    /** One round of the paging wait: 50 ms of looper time and 20 ms of wall time. */
+    private static void pause() {
+        idleFor(50);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives a started pull one round to begin, then waits until the refresh layout is idle. */
+    private static void settle(SmartRefreshLayout refresh) {
+        pause();
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -104,21 +142,7 @@
         assertTrue(recycler.findViewHolderForAdapterPosition(1) instanceof NullRecyclerItemCell.NullRecyclerViewHolder);
 
         // Loads more as a user's pull at the end would; the refresh layout runs one load at a time.
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // A load starts only while the layout is idle, so no second request starts while one is
-        // running. Each round gives 50 ms of looper time and 20 ms of wall time, and 200 rounds
-        // bound the wait.
-        for (int i = 0; i < 200 && adapter.getItemCount() < 26; i++) {
-            if (refresh.getState() == RefreshState.None) {
-                refresh.autoLoadMore();
-            }
-            idleFor(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pageUntil(list, 26);
         assertEquals(26, adapter.getItemCount());
         // At 26 rows the last one is the bottom NoDataBean, so a direct onLoadMore call must add
         // nothing, and that row keeps the title given in the bean.
@@ -126,6 +150,30 @@
         idle();
         assertEquals(26, adapter.getItemCount());
         assertEquals("到底了", ((NoDataBean) adapter.getItem(adapter.getItemCount() - 1)).getTitle());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() {
+        DataViewActivity list = open(bean("app/recommend/home", 1, 1)).get();
+        CellRecyclerAdapter adapter = adapter(list);
+        waitFor(() -> adapter.getItemCount() >= 11);
+        idleFor(100);
+        int firstPage = adapter.getItemCount();
+        pageUntil(list, 26);
+        assertEquals(26, adapter.getItemCount());
+
+        // A pull at the top reloads the first page in place of everything paged so far, so the
+        // count falls back to what the first load gave instead of growing past 26.
+        SmartRefreshLayout refresh = refreshLayout(list);
+        refresh.autoRefresh();
+        waitFor(() -> adapter.getItemCount() == firstPage);
+        settle(refresh);
+        assertEquals(firstPage, adapter.getItemCount());
+
+        // The refresh also forgets that the end was reached, so paging runs to the bottom row again.
+        pageUntil(list, 26);
+        assertEquals(26, adapter.getItemCount());
+        assertEquals("到底了", ((NoDataBean) adapter.getItem(25)).getTitle());
     }
 
     @Test
@@ -157,6 +205,31 @@
         errorLayout.errorPage.findViewById(R.id.error_reload_btn).performClick();
         waitFor(() -> adapter(failed).getItemCount() > 0);
         assertEquals(LoadingLayout.STATUS_NONE, errorLayout.getStatus());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndPagingResumes() {
+        DataViewActivity list = open(bean("app/recommend/home", 1, 1)).get();
+        CellRecyclerAdapter adapter = adapter(list);
+        waitFor(() -> adapter.getItemCount() >= 11);
+        idleFor(100);
+        int firstPage = adapter.getItemCount();
+
+        // Offline, a pull at the end fails. The rows already shown stay, and the loading layout
+        // does not cover a list that has rows with its error page.
+        standIn.setOnline(false);
+        SmartRefreshLayout refresh = refreshLayout(list);
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(firstPage, adapter.getItemCount());
+        LoadingLayout loading = list.findViewById(R.id.loading_layout);
+        assertEquals(LoadingLayout.STATUS_NONE, loading.getStatus());
+
+        // Back online, the failed page is asked for again and paging still reaches the bottom row.
+        standIn.setOnline(true);
+        pageUntil(list, 26);
+        assertEquals(26, adapter.getItemCount());
+        assertEquals("到底了", ((NoDataBean) adapter.getItem(25)).getTitle());
     }
 
     @Test
@@ -201,12 +274,15 @@
         config.enableLoadMore = true;
         config.bottomBean = new NoDataBean("到底了");
         // One-element arrays let the loader's callback and the refresh listener refer to objects
-        // created after them. Every finished load is handed to setData on the page.
+        // created after them. Every finished load is counted in loads and handed to setData on
+        // the page.
         PageListView[] page = new PageListView[1];
+        int[] loads = new int[1];
         NetworkDataLoader<?>[] loader = new NetworkDataLoader[1];
         loader[0] = new NetworkDataLoader<>(new NetRulesTest.Recorder() {
             @Override
             public boolean loadDataCompleted(String path, boolean isRefresh, boolean hasMore, List<BaseBean> dataList, List<BaseBean> headers) {
+                loads[0]++;
                 return page[0].setData(isRefresh, hasMore, dataList, headers);
             }
         });
@@ -229,6 +305,15 @@
         // index 6.
         assertTrue(page[0].getAdapter().removeItem(6, true));
         page[0].finishLoading(false);
+        assertTrue(page[0].getAdapter().getItem(6) instanceof NoDataBean);
+
+        // A second reload asks for the first page again. Once it is back the list holds the same
+        // seven rows instead of piling the new ones onto the old, with the bottom row still last.
+        int before = loads[0];
+        page[0].onReload(null);
+        waitFor(() -> loads[0] > before);
+        idle();
+        assertEquals(7, page[0].getAdapter().getItemCount());
         assertTrue(page[0].getAdapter().getItem(6) instanceof NoDataBean);
 
         View other = host.getLayoutInflater().inflate(R.layout.item_list_refresh_view, null);
